On the returns goods-received screen, the outstanding quantity and the quantity on this receipt sit side by side in the same plain text. The only way to spot a line that has been over-received or only partly received is to compare the two numbers by eye, line by line. I want an option that colours the received quantity when it differs from what is outstanding: one colour for over-receipt and another for a partial receipt. Lines with nothing received yet or an exact match should stay as they are. Existing screens must look unchanged unless they switch the option on.

Today getView writes two quantities for each line. The outstanding quantity comes from getQtyOS and the quantity on this receipt comes from getQtyThisGRN. Both pass through Common.setQty with the line's Wines, UOI and DP, and both are formatted by the same df. Nothing in the row reacts to how the two relate, so the receipt column always has the layout's own text colour. The mismatch is the fact a warehouse user most needs to notice, and the row does nothing to show it.

The wanted behaviour is a highlight on the received quantity only. If more has been received on this GRN than is outstanding, the text turns red. If something has been received but less than is outstanding, it turns a dark amber. In every other case it keeps its normal colour. I am leaving a line with zero received at normal colour on purpose. During a receipt in progress most lines will still be at zero, and painting them all amber would bury the lines that are actually partial.

This has to be an option, off by default. The activity that owns the list builds the adapter with the three-argument constructor, passing the activity, R.layout.row_returns_grn_line and the list. That call must keep compiling and keep producing exactly today's rows. So the existing constructor stays and delegates to a new four-argument one, passing false for the highlight. A screen that wants the colours can pass true, or flip it later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows repaint straight away without needless refreshes.

Row recycling is the awkward part. getView reuses convertView when it is given one. Once a row has been painted red for an over-received line, it can come back for a line that matches exactly. If the code only ever set colours and never reset them, stale red would leak onto the wrong lines as the user scrolls. So every call must set a colour in every branch, including the normal case. That in turn needs the layout's real default colour, not a guessed constant, because the row style may use a ColorStateList or a theme colour.

To get that default, I capture qtyrecd.getTextColors() the first time a given row view is built and keep it on the view as a keyed tag under R.id.txt_qty_rec. A recycled row still carries the colours it had when it was freshly inflated, even after it has been tinted. Keying the tag avoids clashing with any plain setTag use elsewhere. The capture happens before any tint is applied on that view's first pass, so what is stored really is the layout colour. When the option is off, the code still takes the restore branch. That writes the same default back and keeps the visible result identical to today. That needs two imports: ColorStateList and Color from the platform.

I compare the raw getQtyThisGRN and getQtyOS values rather than the formatted strings. Both go through Common.setQty with the same Wines, UOI and DP, which is probably a straight unit conversion, so it should not change their order. The formatted strings, by contrast, are rounded to DP places. Two quantities that differ below that precision would format the same, and a string comparison would hide a real difference. Comparing raw values also avoids parsing text back into numbers. I am assuming the getters return numeric values, which their use as quantities in setQty strongly suggests, though it is worth a quick check.

I considered tinting the whole row background instead. The row is a bare LinearLayout with several text columns, including the resellable and credit flags, and a coloured background would fight with whatever the layout already draws. I also considered changing the outstanding column. The receipt column is the one the user is entering and checking, so that is where the signal belongs. The colours are fixed constants on the class so they sit in one place.

Two examples with the option on. Take a line with 10 outstanding and 4 on this receipt at DP 0. Today it shows "10" and "4" in the default colour. With the change, "4" appears in amber. Take the same line with 12 received: "12" appears in red. With 0 received, or exactly 10, it stays in the default colour. With the option off, all three cases look exactly as they do now.

The existing comments stay true. The header comment gains a sentence describing the optional highlight, since it is the summary of what the row shows. The DP pattern comment and the flag comments are untouched. The pattern logic, the setText calls and the flag and action handling are left exactly as they are. The highlight block goes directly after the quantity texts, so it reads as part of filling those two columns.

A test should pin down several things. With the default constructor, the receipt text colour always equals the layout default. With the option on, over-receipt gives red, a partial receipt above zero gives amber, and zero or an exact match gives the default. One row view recycled from an over-received line to a matching line must come back to the default colour. And calling the setter with the same value must not trigger a refresh.

@@ -3,11 +3,15 @@
  * quantity on this receipt, resellable and credit flags, return type and reason. Both quantities
  * pass through Common.setQty with the line's Wines, UOI and DP values, then are formatted to DP
  * decimal places. The two flags come from bits of FlagQuarantine. The type text comes from the
- * action code, with "NSU" put in front when FlagNSU is 1.
+ * action code, with "NSU" put in front when FlagNSU is 1. Optionally the quantity on this receipt
+ * is coloured red when it is more than the outstanding quantity, and amber when something has been
+ * received but less than is outstanding.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,27 @@
     int resource;
     DecimalFormat df;
     Context mContext;
+    boolean highlightQtyMismatch;
+
+    static final int COLOUR_QTY_OVER = Color.RED;
+    static final int COLOUR_QTY_SHORT = Color.rgb(204, 102, 0);
 
     public ReturnsGrnLineListAdapter(Context context, int resource, List<StructRetdet> objects) {
+        this(context, resource, objects, false);
+    }
+
+    public ReturnsGrnLineListAdapter(Context context, int resource, List<StructRetdet> objects, boolean highlightQtyMismatch) {
         super(context, resource, objects);
         this.resource = resource;
         mContext = context;
+        this.highlightQtyMismatch = highlightQtyMismatch;
+    }
+
+    public void setHighlightQtyMismatch(boolean highlight) {
+        if (highlightQtyMismatch != highlight) {
+            highlightQtyMismatch = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +92,21 @@
         qtyrecd.setText(String.valueOf(df.format(Common.setQty(returnsGrnLine.getQtyThisGRN(), returnsGrnLine.getWines(), returnsGrnLine.getUOI(), returnsGrnLine.getDP()))));
         desc.setText(returnsGrnLine.getDesc());
         qty.setText(String.valueOf(df.format(Common.setQty(returnsGrnLine.getQtyOS(), returnsGrnLine.getWines(), returnsGrnLine.getUOI(), returnsGrnLine.getDP()))));
+
+        // Keep the layout's own colours the first time this row is built, so a recycled row that was
+        // tinted for an earlier line goes back to normal. The raw quantities are compared so that
+        // rounding to DP places cannot hide a difference. Nothing received yet stays uncoloured.
+        if (qtyrecd.getTag(R.id.txt_qty_rec) == null)
+            qtyrecd.setTag(R.id.txt_qty_rec, qtyrecd.getTextColors());
+        ColorStateList defaultQtyColours = (ColorStateList) qtyrecd.getTag(R.id.txt_qty_rec);
+
+        if (highlightQtyMismatch && returnsGrnLine.getQtyThisGRN() > returnsGrnLine.getQtyOS())
+            qtyrecd.setTextColor(COLOUR_QTY_OVER);
+        else if (highlightQtyMismatch && returnsGrnLine.getQtyThisGRN() > 0
+                && returnsGrnLine.getQtyThisGRN() < returnsGrnLine.getQtyOS())
+            qtyrecd.setTextColor(COLOUR_QTY_SHORT);
+        else
+            qtyrecd.setTextColor(defaultQtyColours);
 
         // Bit value 2 of FlagQuarantine marks a line as not resellable. For example, flag 6 (bits
         // 2 and 4) shows N, while flag 4 shows Y.
